A plugin that wants a picture from the gallery, or an ordinary photo from the camera, cannot ask for it directly. Unless paper mode is on, every pick first shows the sheet with two items, even when the page already knows which source it needs, so the user answers a needless question. Let the caller state the source when starting a pick: camera, gallery, or let the user choose. Paper mode keeps opening the camera in its own way, whatever source is given. Existing calls must behave exactly as they do today, including the extras and request codes.

Today startImagePick has two outcomes. If isPaper equals 1, it builds an intent for CameraPickActivity with phone_tag 1, starts it and returns. For any other isPaper value it goes on to build an ActionSheetDialog, and the pick only continues once the user taps one of its items. The five arguments hold nothing that says where the image should come from.

So the direct path exists, but it is tied to paper mode. A caller that wants an ordinary photo without the sheet could pass isPaper as 1, yet then the activity receives phone_tag 1 rather than the 2 that the sheet's camera item sends. The two tags presumably make CameraPickActivity behave differently, so that is no workaround. For the gallery there is no direct way at all: ShowImageActivity is started only from inside the second item's click listener.

What I want is a source that the caller can state, with three meanings: ask the user, camera, gallery. I add it as a sixth argument on an overload of startImagePick and keep the five-argument method, which passes the asking value on. XBNavigation already calls startImagePick on the shared instance, and that call has to compile and act as it does now, so changing the existing signature is out of the question.

One alternative is to give isPaper more values, say 2 for camera and 3 for gallery. It needs no new signature, but today any isPaper other than 1 leads to the sheet, so a caller that happens to pass 2 would see a change. It would also make a flag about paper carry an unrelated decision. A separate argument keeps the two questions apart.

Another alternative is a pair of new public methods, one per source. Each would have to store the context, the plugin and the options just as startImagePick does, and a page that picks the source at run time would need a branch in the plugin. One method with a source value lets the plugin hand the number through, and the storing stays in one place.

Once the camera and the gallery can each be started from more than one spot, the intent code should not be copied again. The paper branch and the camera item already hold nearly the same lines, differing only in the tag and in whether they read the context argument or the stored field. I move them into a private openCamera that takes the tag, and the gallery lines into a private openGallery. The two tag numbers get names next to the request codes, because a bare 1 or 2 at the call would say little.

Both helpers read mContext and mPlugin, and openGallery also reads mMutil. For the direct starts that is safe, since those fields are assigned a few lines above the first branch. For the sheet items it is the same as now: the listeners already read the fields when the tap comes, not when the sheet is built. The paper branch currently takes the activity from the context argument, but mContext has just been set to that same object, so the intent is equal.

The order of the checks matters when paper mode and a source are both given. I test isPaper first, so isPaper 1 with the gallery source still opens the camera with tag 1. The paper flag describes a special kind of capture, and letting a gallery source override it would quietly drop that request. The comment above the branch says so, and it also needs rewording because the sheet's item is no longer the only place that sends tag 2.

A source value outside the three known ones ends in the sheet. The number may well come from a script through the plugin, and asking the user is the mildest answer to one we do not know. Throwing would turn a wrong number into a failed pick where a usable choice can still be offered. The comment before the dialog states this, so nobody takes it for an oversight.

Take a call with ismutil 9, scale 0 and isPaper 0 that wants the gallery. Under the present lines the sheet appears, and only after a tap on the second item does ShowImageActivity start with max 9 and request code 3. Under the new lines, with the gallery source added, the same activity starts at once with the same max and the same code. With the camera source instead, CameraPickActivity starts at once with phone_tag 2 and request code 2. The five-argument call with those values still shows the sheet.

The source values are 0, 1 and 2, while the request codes are 2 and 3, so a 2 means gallery in one set and camera in the other. I considered reusing the request codes as sources, but they exist to tell results apart in onActivityResult, and the asking case has no code of its own. Distinct names with a short comment should keep them from being mixed up. The header comment, which explains when an activity opens at once, has to follow as well.

A test should use a fake CordovaInterface that records the intent, plugin and request code it is given. It should pin down that camera and gallery sources start the right activity without a sheet, that isPaper 1 gives phone_tag 1 for every source, and that the five-argument call starts nothing before a tap unless isPaper is 1. An unknown source such as 7 should act like the asking one. Offering the choice to pages still takes a step in the calling plugin, which has to pass the value on; until then nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Starts image capture or selection for a Cordova plugin. startImagePick stores the Cordova
- * context, the plugin and the options in a shared instance. It then either opens the camera
- * activity at once or shows a two-item sheet for camera or gallery. Results return to the plugin
- * with request code 2 for camera or 3 for gallery. camera() is a separate capture path that reuses
- * the stored context and plugin.
+ * context, the plugin and the options in a shared instance. It then opens the camera or gallery
+ * activity at once, if paper mode or the caller fixes the source, or shows a two-item sheet that
+ * lets the user choose. Results return to the plugin with request code 2 for camera or 3 for
+ * gallery. camera() is a separate capture path that reuses the stored context and plugin.
  */
 package com.xb.manager;
 
@@ -39,22 +39,39 @@
     private int mMutil = 0;
     private int mScale = 0;
     private int mPaper = 0;
+
+	/**
+	 * 不指定图片来源，由用户在弹出框中选择(isPaper为1时直接拍照)
+	 */
     public void startImagePick(CordovaInterface context,CordovaPlugin plugin,int ismutil,int scale,int isPaper) {
+		startImagePick(context, plugin, ismutil, scale, isPaper, PICK_SOURCE_ASK);
+	}
+
+	/**
+	 * 指定图片来源
+	 * @param source PICK_SOURCE_ASK, PICK_SOURCE_CAMERA or PICK_SOURCE_GALLERY; ignored when
+	 *               isPaper is 1
+	 */
+	public void startImagePick(CordovaInterface context,CordovaPlugin plugin,int ismutil,int scale,int isPaper,int source) {
 		this.mContext  = context;
 		this.mPlugin   = plugin;
 		this.mMutil    = ismutil;
 		this.mScale    = scale;
-		// With isPaper equal to 1, the sheet is skipped and the camera opens with phone_tag 1; the
-		// sheet's camera item passes phone_tag 2 instead.
+		// With isPaper equal to 1, the camera opens with phone_tag 1 whatever the source is; the
+		// camera source and the sheet's camera item pass phone_tag 2 instead.
 		if(isPaper == 1){
-			final Intent intent = new Intent(context.getActivity(),CameraPickActivity.class);
-			intent.putExtra("phone_tag", 1);
-
-            // Cordova sends the result to this plugin's onActivityResult, where the request code
-            // tells the two sources apart.
-            mContext.startActivityForResult(this.mPlugin,intent, PHOTO_REQUEST_CAMERA);
+			openCamera(PHONE_TAG_PAPER);
 			return;
 		}
+		if(source == PICK_SOURCE_CAMERA){
+			openCamera(PHONE_TAG_PHOTO);
+			return;
+		}
+		if(source == PICK_SOURCE_GALLERY){
+			openGallery();
+			return;
+		}
+		// PICK_SOURCE_ASK and any unknown value leave the choice to the user.
         new ActionSheetDialog(context.getActivity())
                 .builder()
                 .setCancelable(true)
@@ -63,20 +80,14 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                final Intent intent = new Intent(mContext.getActivity(),CameraPickActivity.class);
-                                intent.putExtra("phone_tag", 2);
-
-                                 mContext.startActivityForResult(mPlugin,intent, PHOTO_REQUEST_CAMERA);
+                                openCamera(PHONE_TAG_PHOTO);
                             }
                         })
                 .addSheetItem("去相册选择", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                final Intent intent = new Intent(mContext.getActivity(), ShowImageActivity.class);
-                                // The ismutil argument reaches the gallery as its "max" extra.
-                                intent.putExtra("max",mMutil);
-                                mContext.startActivityForResult(mPlugin,intent, PHOTO_REQUEST_GALLERY);
+                                openGallery();
                             }
                         })
                 .show();
@@ -84,6 +95,36 @@
 	public static final String PHOTO_FILE_NAME = "head_view.jpg";
 	public static final int PHOTO_REQUEST_CAMERA = 2;// 拍照
 	public static final int PHOTO_REQUEST_GALLERY = 3;// 从相册中选择
+
+	// Values for the source argument of startImagePick; not to be mixed up with the request codes.
+	public static final int PICK_SOURCE_ASK = 0;// 由用户选择
+	public static final int PICK_SOURCE_CAMERA = 1;// 直接拍照
+	public static final int PICK_SOURCE_GALLERY = 2;// 直接打开相册
+
+	// Values of the "phone_tag" extra read by the camera activity.
+	private static final int PHONE_TAG_PAPER = 1;
+	private static final int PHONE_TAG_PHOTO = 2;
+
+	/**
+	 * 打开拍照界面
+	 */
+	private void openCamera(int phoneTag) {
+		final Intent intent = new Intent(mContext.getActivity(),CameraPickActivity.class);
+		intent.putExtra("phone_tag", phoneTag);
+		// Cordova sends the result to this plugin's onActivityResult, where the request code
+		// tells the two sources apart.
+		mContext.startActivityForResult(mPlugin,intent, PHOTO_REQUEST_CAMERA);
+	}
+
+	/**
+	 * 打开相册界面
+	 */
+	private void openGallery() {
+		final Intent intent = new Intent(mContext.getActivity(), ShowImageActivity.class);
+		// The ismutil argument reaches the gallery as its "max" extra.
+		intent.putExtra("max",mMutil);
+		mContext.startActivityForResult(mPlugin,intent, PHOTO_REQUEST_GALLERY);
+	}
 
 
 	/*
